When a server sends a file without a Content-Length header, for example a chunked response, the progress dialog still gets -1 as its maximum. The bar then shows no real progress and its numbers make no sense. In that case the dialog should show that the download is running without claiming a size or percentage. Downloads with a known size should look exactly as they do today.

Today doInBackground reads conn.getContentLength() into availableSize and passes it straight to mProgressDialog.setMax. Each chunk's byte count goes through publishProgress, and updateProgressDialog adds it to mProgress and sets it as the progress. That works while the length is known. But getContentLength returns -1 when the response has no length header, which is normal for chunked transfer. It also returns -1 when the length does not fit in an int. The dialog then has -1 as its maximum and no range for the running total. For a 10,000-byte chunked body read as 4096, 4096 and 1808, the dialog is told 4096, 8192 and 10000 against a maximum of -1. Neither the bar nor the "progress/max" and percent texts can show anything meaningful.

ProgressDialog already handles an unknown total: its indeterminate mode shows an animation instead of a fill. So when availableSize is negative, I switch the dialog to indeterminate and hide both texts by setting their formats to null. I considered picking a default maximum or growing the maximum as bytes arrive. Both would make the bar look like it measures something it cannot measure, so I don't use them. A length of 0 still counts as known and keeps using setMax, because that body is genuinely empty.

The setMax call already runs on the worker thread. Changing the mode and hiding the text views touches views, so I post those three calls through mActivity.runOnUiThread. mActivity is always set when mProgressDialog is non-null, since both come from the constructor that takes an activity, so this branch never sees a null activity. The runnable is posted before the first publishProgress, so the dialog becomes indeterminate before any chunk is reported. If downloadSync is used on a progress instance, the dialog may never be shown, and setting the mode on a hidden dialog does no harm.

updateProgressDialog also needs a small change. An indeterminate bar has no range to fill, so calling setProgress there does nothing useful. I still add to mProgress, but I only push the value to the dialog when it is not indeterminate. The known-size path is unchanged: with a Content-Length of 10,000 the maximum is still 10000 and the dialog still shows 4096, 8192, then 10000, as the comment in the read loop says. Cancellation, failure and the listener callbacks are untouched.

A test should serve a body without a length header and check that the dialog ends up indeterminate and that the file is still written and reported through onSuccess. A second case with a normal length should confirm the dialog stays determinate and its maximum equals the byte count. The existing echo download through getInstanceWithProgress probably has a length header, so it should keep its current behaviour.

@@ -168,9 +168,23 @@
 
             int availableSize = conn.getContentLength();
             if (mProgressDialog != null) {
-                // The maximum is in bytes, matching the running byte total kept in
-                // updateProgressDialog.
-                mProgressDialog.setMax(availableSize);
+                if (availableSize >= 0) {
+                    // The maximum is in bytes, matching the running byte total kept in
+                    // updateProgressDialog.
+                    mProgressDialog.setMax(availableSize);
+                } else {
+                    // getContentLength returns -1 when the server sends no length or it does not
+                    // fit in an int. The bar becomes indeterminate on the UI thread and the
+                    // "progress/max" and percent texts are hidden, since neither can be computed.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgressNumberFormat(null);
+                            mProgressDialog.setProgressPercentFormat(null);
+                        }
+                    });
+                }
             }
 
             // Checked again after the network round trip, because the card may be unmounted while
@@ -312,7 +326,10 @@
     private void updateProgressDialog(int progress) {
         if (mProgressDialog != null) {
             mProgress += progress;
-            mProgressDialog.setProgress(mProgress);
+            // An indeterminate bar has no range to fill, so only the running total is kept.
+            if (!mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setProgress(mProgress);
+            }
         }
     }
 }
